When the Create screen's layout drifts from what its binding expects, the error is less helpful than it should be. Only the first missing view is named, so fixing a layout that lost several controls takes one crash per view. A control of the wrong kind, such as a plain text view where the name field should be editable, fails with a bare cast error that never says which id is at fault. A failed build of this screen should name every missing view at once. It should also name each mistyped view with its id, its actual type and the type expected.

Right now `bind` is a six-level pyramid of lookups. It sets `id` to the next resource id, calls `ViewLookup.findChildView`, casts the result straight to `ImageView`, `Button` or `EditText`, and goes one level deeper only if the result is non-null. The first null stops the walk. The single `throw` at the bottom then reports whatever `id` was last set to, so the message names exactly one view even when several are gone. The casts happen before the null check on each result, so a view that exists but has the wrong class throws a `ClassCastException` straight from the cast. That exception carries only the runtime's class names and no resource id. The root cast into `LinearLayout` behaves the same way.

Both weaknesses come from the same shape: everything fails at the first thing that goes wrong. The fix is to stop treating lookup and reporting as one step. I'll look up all six ids unconditionally and collect what is wrong into two buffers, one for missing views and one for views of the wrong type. Only after all six lookups do I decide what to throw. That also flattens the pyramid into six parallel lines, which reads far better for a screen that might gain more controls later.

The lookup and check go into a small private generic helper. It takes the root, the id, the expected `Class` and the two buffers. It returns the view cast through `Class.cast` when it matches. When the view is absent, it appends the resource name to the missing list and returns null. When the view has the wrong class, it appends a description to the mistyped list and returns null. I considered keeping the nested style and only improving the final message. But the nesting is exactly what prevents seeing the later ids, so it has to go. I also thought about throwing a mistyped error as soon as it is found. I didn't, because a layout that is both missing views and holding a wrong-typed one would then report only half its problems. Missing views get priority.

I keep the exception types callers may already depend on. A missing view still raises `NullPointerException` with the same prefix, "Missing required view with ID: ", now followed by all the missing resource names joined with ", ". When exactly one view is missing, the text is identical to today's, because the list has a single entry. A wrong-typed view raises `ClassCastException` with the prefix "Required view has the wrong type: " and one entry per bad id. Each entry has the form name, "is a", the actual class, ", expected", the expected class, and entries are separated by "; ". Resource names are resolved only on failure, so a good layout pays nothing extra beyond what the lookups already cost.

The root check stays last and stays a `ClassCastException`. It becomes an explicit `instanceof` test whose message names the actual root class, instead of relying on the cast's own text. The order is unchanged: a root of the wrong type is only noticed once every child id has been found with the right type. That matches today, where the root cast sits at the innermost level. The constructor call and the fields it fills are untouched, so `inflate` and the fragment, which calls `CreateTextToSpeechBinding.inflate(inflater, container, false)` and keeps the result, get the same object on success.

Take a layout that lacks both `btn_save` and `btn_speak`. Today the walk stops at `btn_save`, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for it, something like com.brivotro.typenepali_nepalitexttospeech:id/btn_save. Fixing that and rebuilding then fails again on `btn_speak`. With the new code, the single message carries both names, the `btn_save` entry followed by ", " and the `btn_speak` entry, so one rebuild fixes both.

Now take a layout where `et_name` is an `android.widget.TextView`. Today the `(EditText)` cast throws at once, with a message that mentions the two class names and nothing about which view caused it. After the change, provided nothing is missing, the exception reads "Required view has the wrong type: " followed by the `et_name` resource name, " is a android.widget.TextView, expected android.widget.EditText". If `btn_copy` were also missing in that layout, today's code would still throw the cast error, because `et_name` is cast before `btn_copy` is reached. The new code reports the missing `btn_copy` first. I accept that shift: absence is the more basic problem, and the wrong-type report follows on the next run with its id named.

Some edge cases need care. `Class.isInstance` accepts subclasses, so a custom `Button` subclass or an `AppCompatEditText` still binds, just as the direct casts allowed. The helper returns null on failure, but those nulls never reach the constructor, because either buffer being non-empty throws first. The declared locals are typed, so the constructor call needs no further casts. The existing remark that `ViewLookup` only searches below the root still holds and stays next to the lookups.

Two comments become false and need rewriting. One is the Javadoc on `bind` that promises the first missing id is named. The other is the inline note about `id` always naming the view being looked up, since that variable disappears. The file header still rightly says failure happens when the screen builds its view. I'll extend it to say all missing views are named together.

A test should pin the error text in four cases. With one id removed from the layout, the message must equal today's text. With two removed, both names must appear in lookup order, separated by ", ". With a view swapped for a sibling type, the exception must be a `ClassCastException` that names that id and both class names. With one view missing and another mistyped, the `NullPointerException` must win. A clean layout must still yield a binding whose fields are the same view instances found under the root.

@@ -2,7 +2,9 @@
  * Binds the Create screen's layout. inflate creates fragment_create_text_to_speech, and bind finds
  * the back, clear, save, copy and speak controls and the name field below the root, then hands
  * them out as fields. inflate always goes through bind, so a layout missing any of these views
- * fails as soon as the screen builds its view, not when that view is first used.
+ * fails as soon as the screen builds its view, not when that view is first used. The failure names
+ * every missing view at once, and a view of the wrong type is named together with its actual and
+ * expected types.
  */
 package binding;
 
@@ -41,43 +43,59 @@
     }
 
     /**
-     * IDs are checked in order, and the first one that is missing is named in the thrown
-     * exception.
+     * Every ID is looked up before anything is reported. All missing IDs are named together in a
+     * NullPointerException; if none is missing, all views of the wrong type are named together in
+     * a ClassCastException.
      */
     public static CreateTextToSpeechBinding bind(View view) {
-        // id always names the view being looked up. If btn_save is missing, id has just been set
-        // to btn_save, and the exception below reports it.
-        int id = R.id.iv_backBtn;
+        // Problems are collected rather than thrown at once, so one failure names all of them.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
         // ViewLookup searches only below the root, so these ids must sit inside the layout and not
         // on its root element.
-        ImageView back = (ImageView) ViewLookup.findChildView(view, R.id.iv_backBtn);
-        if (back != null) {
-            id = R.id.btn_clear;
-            Button clear = (Button) ViewLookup.findChildView(view, R.id.btn_clear);
-            if (clear != null) {
-                id = R.id.et_name;
-                EditText name = (EditText) ViewLookup.findChildView(view, R.id.et_name);
-                if (name != null) {
-                    id = R.id.btn_save;
-                    Button save = (Button) ViewLookup.findChildView(view, R.id.btn_save);
-                    if (save != null) {
-                        id = R.id.btn_copy;
-                        Button copy = (Button) ViewLookup.findChildView(view, R.id.btn_copy);
-                        if (copy != null) {
-                            id = R.id.btn_speak;
-                            Button speak = (Button) ViewLookup.findChildView(view, R.id.btn_speak);
-                            if (speak != null) {
-                                // The root itself is cast, so a root that is not a LinearLayout
-                                // throws ClassCastException here.
-                                return new CreateTextToSpeechBinding((LinearLayout) view, back, clear, name, save, copy, speak);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView back = require(view, R.id.iv_backBtn, ImageView.class, missing, mistyped);
+        Button clear = require(view, R.id.btn_clear, Button.class, missing, mistyped);
+        EditText name = require(view, R.id.et_name, EditText.class, missing, mistyped);
+        Button save = require(view, R.id.btn_save, Button.class, missing, mistyped);
+        Button copy = require(view, R.id.btn_copy, Button.class, missing, mistyped);
+        Button speak = require(view, R.id.btn_speak, Button.class, missing, mistyped);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+        }
+        // getRoot hands the root out as a LinearLayout, so any other root is rejected here.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
+        }
+        return new CreateTextToSpeechBinding((LinearLayout) view, back, clear, name, save, copy, speak);
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Looks up id below root and returns it as type. A missing view is added to missing and a view
+     * of another type to mistyped; in both cases null is returned.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type, StringBuilder missing, StringBuilder mistyped) {
+        View found = ViewLookup.findChildView(root, id);
+        if (found == null) {
+            appendEntry(missing, ", ", root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            appendEntry(mistyped, "; ", root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static void appendEntry(StringBuilder list, String separator, String entry) {
+        if (list.length() > 0) {
+            list.append(separator);
+        }
+        list.append(entry);
     }
 
     public static CreateTextToSpeechBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
